UpdateDeleteScheduledMessages says which scheduled messages vanished from a peer, but offers only an untyped list of boxed values. Code that applies the update must cast every element itself and remember to check the peer, and the class repeats that unboxing internally for writing and for sizing. Offer the ids as plain ints, in list order and empty for a null list, and a direct answer to whether a given message in a given peer is deleted. A list holding a non-numeric value should also fail before any of the body is written, not halfway through. Serialized bytes and sizes must stay as they are.

The class carries a peer and a raw ArrayList called messages, and the only ways to get at the ids are that public field and getMessages, which hands the same raw list back. Nothing in the type says the elements are numbers. The knowledge that each one goes through Number and intValue sits in writeBody and again in getSize, where the unboxed value is thrown away and the loop only adds 4 each time. Anyone who wants to act on the update has to write the same cast a third time.

The second gap is about meaning. The update is a statement about one peer, so the useful question is whether message 12 in this peer is gone, not merely whether 12 appears in a list. With only the list on offer, it is easy to match the id and forget to compare the peer. The class holds both halves of the answer, so this is the natural place for the question.

The third weakness follows from unboxing late. writeBody sends the peer first, then starts the vector, and only then casts elements one at a time as it writes them. Take a list holding 7 and the string "x". Under the present lines the peer, the vector header and the 7 are already in the stream when the cast of "x" throws ClassCastException. What is left is a body whose vector is cut short. With the ids unboxed up front, the same list throws the same exception before the peer is written. I should not overstate this: write goes through Serializer.writeObject, which probably puts the constructor id out first, so on that route the id may still precede the failure. The promise is about the body only.

All three come down to one missing piece, a single place that turns the list into ints. I add getMessageIds, which returns an int array in list order, and let writeBody, getSize and a new deletesMessage all go through it. The array is built afresh on each call. The field is final but the list itself is mutable and is stored without a copy, so a cached array could go stale after someone adds an id. A new array also means a caller can sort or change it without touching the update.

The tempting alternative is to give the field and the constructor a type argument such as Integer. I leave that alone. The reader and the constructor holder both build this object from a peer and a list, and I would have to check how those lists are declared before narrowing the parameter. It would also rule out other Number values, which the present cast accepts. Converting or checking in the constructor is no better, since it would move the failure to construction time and might swap the caller's list for another one. Keeping messages and getMessages as they are avoids all of that.

In writeBody I still call Serializer.beginVector with the same id and the same list, because that is what produces the header. I stop using the iterator it returns and write the ids from the array instead. The iterator walks that same list, so for ids 11, 12 and 13 the stream gets the peer, the header, then 11, 12 and 13, exactly as today. The Iterator import then has no further use and goes away. For a null list the array is empty and beginVector is still handed null, so whatever it does with null at that point remains its own decision.

getSize could simply ask the list for its size, and that would be cheaper. I prefer the length of the unboxed array, because today's loop throws on a non-numeric element and I want sizing and writing to keep rejecting the same lists. The numbers do not move: three ids give 8 + 3 × 4 = 20, an empty list gives 8, and a null list gives 0. The cost is one short-lived array per call, which seems acceptable for a list of message ids.

deletesMessage compares the peer first, using Intrinsics.areEqual, and only then looks for the id. With ids 11, 12 and 13, asking about 12 with an equal peer gives true, asking about 14 gives false, and asking about 12 with a different peer gives false without touching the list. It relies on the peer classes defining equality by value, which I still have to check for the concrete MessageEntityBase types; if one of them compared by identity, an equal-looking peer would be missed.

Odd elements keep their present treatment. A Long is narrowed by intValue as before, and a null element still causes a NullPointerException, only earlier in writeBody. Duplicates stay in the array and are still written twice, since dropping them would change both the bytes and the size.

Tests should pin the bytes and getSize for three ids and for an empty list, and the size for a null list. They should check that getMessageIds keeps order and returns an independent array, that it is empty for null, and that an id appended to the list later shows up in the next call. For deletesMessage, a matching id under the wrong peer is the case that matters most. Finally, calling writeBody directly with 7 and "x" should throw ClassCastException with nothing written to the stream.

@@ -3,6 +3,9 @@
  * vector of int message ids, which Serializer starts from the vector id and the list. getSize
  * follows the same shape: a 4-byte id, the peer's own size, and 8 bytes of vector header plus 4
  * per message, or nothing for a null list.
+ *
+ * The list is untyped, so the ids are unboxed in one place, getMessageIds. Writing, sizing and
+ * deletesMessage all go through it and therefore accept and reject the same lists.
  */
 package com.mimezo.schema;
 
@@ -10,15 +13,15 @@
 import com.mimezo.tgnet.AbstractSerializedData;
 import com.mimezo.tl.helper.Serializer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpdateDeleteScheduledMessages implements Update2 {
     public MessageEntityBase peer;
     public final ArrayList messages;
 
     /**
-     * peer must be non-null, but messages may be null; hashCode and getSize both handle a null
-     * list.
+     * peer must be non-null, but messages may be null; hashCode, getSize and getMessageIds all
+     * handle a null list. The list is kept, not copied, and its elements must be Numbers; they are
+     * not checked here but when the ids are first needed.
      */
     public UpdateDeleteScheduledMessages(MessageEntityBase peer, ArrayList messages) {
         Intrinsics.checkNotNullParameter(peer, "peer");
@@ -29,20 +32,47 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // All ids are unboxed before any of the body goes out, so a list with a non-numeric value
+        // throws ClassCastException here and not in the middle of the vector.
+        int[] messageIds = getMessageIds();
         // The peer writes itself, including its own constructor id, before the message vector.
         this.peer.write(stream);
-        // The iterator walks the same list that beginVector was given, so each id is written after
-        // the header.
-        Iterator iterator = Serializer.beginVector(stream, 0x1CB5C415, this.messages);
-        while (iterator.hasNext()) {
-            // Each element is unboxed through Number, so the list must hold numeric values;
-            // anything else throws ClassCastException here.
-            stream.writeInt32(((Number) iterator.next()).intValue());
+        // beginVector writes the header for the list; the ids unboxed from that list follow it.
+        Serializer.beginVector(stream, 0x1CB5C415, this.messages);
+        for (int messageId : messageIds) {
+            stream.writeInt32(messageId);
         }
     }
 
     public final ArrayList getMessages() {
         return this.messages;
+    }
+
+    /**
+     * The ids of the deleted messages, in list order; empty for a null list. Each call reads the
+     * list again and returns a new array, so the caller may change it freely. An element that is
+     * not a Number throws ClassCastException.
+     */
+    public final int[] getMessageIds() {
+        if (this.messages == null) return new int[0];
+        int[] messageIds = new int[this.messages.size()];
+        int index = 0;
+        for (Object message : this.messages) {
+            messageIds[index++] = ((Number) message).intValue();
+        }
+        return messageIds;
+    }
+
+    /**
+     * Whether this update deletes the given scheduled message of the given peer. The update speaks
+     * for one peer only, so a matching id under any other peer does not count.
+     */
+    public final boolean deletesMessage(MessageEntityBase peer, int messageId) {
+        if (!Intrinsics.areEqual(this.peer, peer)) return false;
+        for (int deletedId : getMessageIds()) {
+            if (deletedId == messageId) return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,17 +99,10 @@
 
     @Override
     public int getSize() {
-        // Vector: 8 bytes of header plus 4 bytes per id
-        int messagesSize = 0;
-        if (this.messages != null) {
-            // Example: three ids give 8 + 3 × 4 = 20 bytes, and the total is 4 + the peer's size +
-            // 20.
-            messagesSize = 8;
-            for (Object message : this.messages) {
-                ((Number) message).intValue();
-                messagesSize += 4;
-            }
-        }
+        // Vector: 8 bytes of header plus 4 bytes per id. Counting the unboxed ids rather than the
+        // list elements makes a list that cannot be written fail here as well.
+        // Example: three ids give 8 + 3 × 4 = 20 bytes, and the total is 4 + the peer's size + 20.
+        int messagesSize = this.messages != null ? 8 + 4 * getMessageIds().length : 0;
         return 4 + (this.peer != null ? this.peer.getSize() : 0) + messagesSize;
     }
 
